The accounting-unit reference tests leave several things unpinned. Only the cost center reference is checked for handing back the partner refs it was built with. The group, reporting entity and consolidation reporting entity references are never asked for theirs. The default quota of 100 is confirmed for the group reference but not for the cost center reference, even though both are cost center kinds. The quota range is probed at 0, -1 and 100.5, which does not show exactly where the bounds lie.

The tests should cover all four kinds for partner refs and the cost center default quota. They should also fix the quota bounds with values just past each end and with accepted values inside the range.

The first test builds one reference of each kind and reads back what each one was given. For the cost center reference it checks the ref, source ref, partner refs, quota and the empty children list. The other three kinds get only part of that. The group reference is checked for ref, source ref, children and the default quota. The reporting entity reference is checked for ref, source ref and children. The consolidation reference is checked for ref, source ref and an empty children list. All four builders receive the same PARTNERS set, but only one result is compared against it. If a builder stopped passing partner refs through, the tests would still pass.

The fix for that gap is one line per kind, each comparing getPartnerRefs against PARTNERS. The constant's own comment already says it is meant for that comparison. Each assertion goes directly after the existing children assertion for its object. I add no new builders, because the objects built there already carry PARTNERS.

The default quota is the second gap. The group reference is built without a quota call and must report 100. The cost center reference in that test is always built with quota(40), so its default is never observed. I write a small separate test that builds a cost center reference with name, ref, source ref and partner refs but no quota, and expects getQuota to return 100. It also checks the partner refs, so the default path gets the same check as the explicit one. I keep it out of the rule test. The rule test walks one mutable builder through failures and then sets quota repeatedly, so a default check there would depend on the order of the calls. A fresh builder says plainly that nothing was set.

The third gap is the quota range. Today the refused values are 0, -1 and 100.5, and the accepted ones are 100 and 0.01. The message "The quota must not be less than 0 nor greater than 100!" and the comment above the loop say that values below 0 and above 100 are refused. Of the refused values, only 0 sits on a bound. The values -1 and 100.5 are a whole unit or half a unit outside. A check that wrongly allowed 100.01 would still reject 100.5 and pass. I add -0.01 and 100.01 to the refused array. This follows directly from the stated rule, since -0.01 is below 0 and 100.01 is above 100. I extend the comment to say that these values pin the bounds exactly.

On the accepted side, only 100 and 0.01 are checked. I add a loop over 1, 50 and 99.99 and expect each to come back unchanged from getQuota. Each lies above 0 and at most 100, so the rule the test already documents allows them. The value 99.99 sits just under the upper bound, which mirrors 100.01 just over it. I keep the two existing assertions for 100 and 0.01 as they are and add the loop after them, so nothing is loosened.

Here is how the values play out on the shared builder. quota(100.01).build() must throw IllegalArgumentException with the quota message. Today that value is never tried, so a check of "greater than 100.25" would go unnoticed. quota(99.99).build().getQuota() must return 99.99. The comparison is assertEquals on doubles with no delta, which the file already relies on for 0.01, so the value has to be stored exactly as given.

There are some edge cases in the rule test. Each refused value is set on the builder before build throws, and the later accepted calls overwrite it, just as the existing 100 and 0.01 assertions already do. So the extra refused values leave the accepted checks unaffected. The loop variable is used directly and not inside a lambda, so no capture issues arise.

No production behaviour changes and no existing assertion is weakened. The message texts, the order of the name, source, partner and quota checks, and the existing expected values all stay as they are. The header comment says the cost center kinds default to 100, and the new test now backs that claim for the cost center reference as well.

@@ -50,6 +50,7 @@
         assertEquals(CostCenterGroupReferenceRef.of(3), group.ref());
         assertEquals(CostCenterGroupRef.of(4), group.getSourceRef());
         assertEquals(children, group.getDirectChildren());
+        assertEquals(PARTNERS, group.getPartnerRefs());
         // No quota was set, so the group reference carries the default of 100.
         assertEquals(100, group.getQuota());
 
@@ -59,6 +60,7 @@
         assertEquals(ReportingEntityReferenceRef.of(5), entity.ref());
         assertEquals(ReportingEntityRef.of(6), entity.getSourceRef());
         assertEquals(children, entity.getDirectChildren());
+        assertEquals(PARTNERS, entity.getPartnerRefs());
 
         ConsolidationReportingEntityReference consolidation = ConsolidationReportingEntityReference.Builder.of()
                 .name("CRE").ref(ConsolidationReportingEntityReferenceRef.of(7))
@@ -66,6 +68,17 @@
         assertEquals(ConsolidationReportingEntityReferenceRef.of(7), consolidation.ref());
         assertEquals(ConsolidationReportingEntityRef.of(8), consolidation.getSourceRef());
         assertTrue(consolidation.getDirectChildren().isEmpty());
+        assertEquals(PARTNERS, consolidation.getPartnerRefs());
+    }
+
+    @Test
+    void costCenterQuotaDefaultsToFullShare() {
+        // Without a quota call the cost center reference carries the same default of 100 as the
+        // group reference, and still hands back the partner refs it was built with.
+        CostCenterReference costCenter = CostCenterReference.Builder.of().name("CC").ref(CostCenterReferenceRef.of(1))
+                .sourceRef(CostCenterRef.of(2)).partnerRefs(PARTNERS).build();
+        assertEquals(100, costCenter.getQuota());
+        assertEquals(PARTNERS, costCenter.getPartnerRefs());
     }
 
     @Test
@@ -82,8 +95,9 @@
                 assertThrows(IllegalArgumentException.class, builder::build).getMessage());
         builder.partnerRefs(PARTNERS);
         // Zero is refused along with values below 0 and above 100, so an accepted quota lies above
-        // 0 and at most 100; 0.01 and 100 pass below.
-        for (double refused : new double[] {0, -1, 100.5}) {
+        // 0 and at most 100; 0.01 and 100 pass below. The values just past either end, -0.01 and
+        // 100.01, are refused as well, so the bounds sit exactly at 0 and 100.
+        for (double refused : new double[] {0, -1, -0.01, 100.01, 100.5}) {
             assertEquals("The quota must not be less than 0 nor greater than 100!",
                     assertThrows(IllegalArgumentException.class, () -> builder.quota(refused).build()).getMessage());
         }
@@ -91,5 +105,10 @@
         // given.
         assertEquals(100, builder.quota(100).build().getQuota());
         assertEquals(0.01, builder.quota(0.01).build().getQuota());
+        // Values inside the range come back unchanged as well, including one just below the upper
+        // bound.
+        for (double accepted : new double[] {1, 50, 99.99}) {
+            assertEquals(accepted, builder.quota(accepted).build().getQuota());
+        }
     }
 }
